Exporting to a single file silently overwrites whatever is already at the chosen path. The save dialog does not warn, and because the format's extension is added after the user picks a name, typing "report" can quietly replace an existing "report.html" the user never saw in the chooser. Before the export starts, the user should be asked whether an existing output file may be replaced. Declining should lead back to the save dialog so another name can be picked. A name that turns out to be a directory should be refused there too, rather than failing later with a write error.

When OK is pressed in single-file mode, the listener opens a JFileChooser with showSaveDialog, filtered to the selected format. On approval it copies the chosen path into Exporter.fileName and then, inside each format branch, appends ".html", ".tex" or ".txt" unless the name already ends with it. After that it builds the matching DocumentBuilder, sets exporting and opens a CompilerWindow. In the end printFiles opens a FileOutputStream on fileName, which creates or truncates the file. Nothing along this path checks whether the target already exists, and Swing's save dialog does not ask on its own.

The late extension appending makes this worse. Take HTML selected, separated files unticked, and /home/u/report.html already on disk. If the user types /home/u/report, fileName becomes /home/u/report.html and the old page is replaced without a word. A user who picks the existing file directly at least saw it, but is still not asked.

The check belongs right after the save dialog returns, while the chooser is still in hand. If the user declines, the chooser can then be shown again in the same directory. So I wrap the showSaveDialog call in a loop. It repeats while the selection is APPROVE_OPTION and the user refuses to replace the target. Cancelling the chooser ends the loop with a non-approve selection, and the existing return path handles that. Closing the confirmation window counts as a refusal, because only YES_OPTION counts as consent.

The confirmation has to look at the name that will actually be written, so it must include the appended extension. That means the extension rule can no longer stay in the three format branches. I move it into a small helper, withExtension. It picks ".tex" when LaTeX is selected, ".txt" when plain text is selected and ".html" otherwise, and appends that unless the name already ends with it. The save loop calls it when confirming, and the approval code calls it once before the format branches, in place of the three copies. Having one rule means the prompt and the write cannot disagree about the file name.

The same reasoning applies to the mode test. The chooser branch asks for a directory when the separated-files flag of the currently selected format is set. The old per-branch appending was guarded by that same flag for that same format. I pull the three-way condition into separatedFilesSelected. The chooser branch and the extension step then both use it, so "append only in single-file mode" keeps exactly its current meaning. With separated .tex ticked but HTML selected, it is still false, and a single .html file is still asked for and extended.

Directory mode gets no prompt. There the builders write several files into the chosen directory. Which names they produce is decided by them and probably differs by format, so a check here would have to guess. The task is about the single file that printFiles truncates.

One more edge matters. The chooser is FILES_ONLY, but once the extension is added the name may belong to an existing directory, for instance a folder called report.html. Asking to "replace" a directory would be misleading, and writing to it would only fail later inside printFiles with the generic error. So confirmOverwrite first refuses directories with an error message in the style of the existing "not exists!" dialogs, returns false, and the chooser reappears. A name that does not exist is accepted without a prompt. An existing regular file triggers a YES/NO warning dialog, parented to Interface.getInterface() like the other messages.

The rest of the flow stays as it is. The options dialog is still hidden before the chooser opens. lastVisitedDirectory still takes the raw chosen path before the extension step, as it does now. fileName is still the chosen directory in separated-files mode and the extended file name otherwise, so getOutputFileName returns what the builders expect. Those builders test the name's ending against their own extension to decide whether to take its parent as the output path. The test that sets fileName directly and calls printFiles never reaches the dialog and is unaffected.

Under the new lines, the earlier example plays out differently. With HTML selected and /home/u/report typed, the loop checks /home/u/report.html. It exists as a file, so the user sees "File /home/u/report.html already exists. Do you want to replace it?". Answering No shows the save dialog again. Answering Yes continues, and fileName is set to /home/u/report.html just as it is today. Typing /home/u/notes, with no notes.html present, goes straight through with fileName /home/u/notes.html and no prompt, exactly as before.

A test should pin down withExtension for all three formats: a bare name gains the extension, and a name already ending in it is kept. It should check that separatedFilesSelected is true only when the flag matches the selected format. It should also check that confirmOverwrite returns true for a missing path, without any dialog, and false for a directory. The prompt itself needs a manual check: declining returns to the chooser, cancelling the chooser ends the export, and confirming writes the file.

@@ -159,6 +159,53 @@
 	}
 
 	/**
+	 * Tells whether the separated-files option of the currently selected format is ticked, in
+	 * which case a destination directory is asked for instead of a single file
+	 *
+	 * @return true in separated-files mode
+	 */
+	private static boolean separatedFilesSelected() {
+		return (multipleHtmlFiles && htmlOption.isSelected()) ||
+			(multipleLatexFiles && latexOption.isSelected()) ||
+			(multipleTextFiles && plainTextOption.isSelected());
+	}
+
+	/**
+	 * Appends the extension of the selected format to a single-file name, unless the name
+	 * already ends with it. For example, report becomes report.html, while report.html is kept
+	 *
+	 * @return the name with the extension
+	 */
+	private static String withExtension(String name) {
+		String extension = ".html";
+		if (latexOption.isSelected())
+			extension = ".tex";
+		else if (plainTextOption.isSelected())
+			extension = ".txt";
+		if (name.endsWith(extension))
+			return name;
+		return name + extension;
+	}
+
+	/**
+	 * Asks the user whether an existing file may be replaced by the export. A name that
+	 * belongs to a directory is refused with an error message
+	 *
+	 * @return true if the file does not exist yet or the user agrees to replace it
+	 */
+	private static boolean confirmOverwrite(String name) {
+		File target = new File(name);
+		if (target.isDirectory()) {
+			JOptionPane.showMessageDialog(Interface.getInterface(), name+" is a directory!", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (!target.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(Interface.getInterface(), "File "+name+" already exists. Do you want to replace it?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Receives a project object and the selected specification name, builds the
 	 * export dialog and shows it
 	 *
@@ -635,9 +682,7 @@
 				// Directory mode applies only when the separated-files flag of the currently
 				// selected format is set. For example, with separated .tex ticked but HTML
 				// selected, a single .html file is asked for.
-				if((multipleHtmlFiles && htmlOption.isSelected()) ||
-					(multipleLatexFiles && latexOption.isSelected()) ||
-					(multipleTextFiles && plainTextOption.isSelected())){
+				if(separatedFilesSelected()){
 						fc.setDialogTitle("Select destination directory to export");
 						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 						selection = fc.showDialog(Interface.getInterface(), "Select");
@@ -655,7 +700,12 @@
 						fc.addChoosableFileFilter(new ExampleFileFilter("txt","Plain Text"));
 					}
 					
-					selection = fc.showSaveDialog(Interface.getInterface());
+					// The save dialog is shown again while the chosen name, with its extension,
+					// is a directory or an existing file the user declines to replace.
+					do {
+						selection = fc.showSaveDialog(Interface.getInterface());
+					} while (selection == JFileChooser.APPROVE_OPTION
+							&& !confirmOverwrite(withExtension(fc.getSelectedFile().toString())));
 					
 					
 				}
@@ -665,22 +715,16 @@
 					// set to the same path.
 					Exporter.fileName = fc.getSelectedFile().toString();					
 					Exporter.lastVisitedDirectory = fc.getSelectedFile().getPath();
+					// In single-file mode the extension of the selected format is appended
+					// unless the name already ends with it, giving the name whose overwrite was
+					// confirmed.
+					if (!separatedFilesSelected())
+						Exporter.fileName = withExtension(Exporter.fileName);
 					if (htmlOption.isSelected()) {
-						// In single-file mode the extension is appended unless the name already
-						// ends with it. For example, report becomes report.html, while report.html
-						// is kept as is.
-						if (!multipleHtmlFiles){
-							if(!Exporter.fileName.endsWith(".html"))
-								Exporter.fileName = Exporter.fileName+".html";
-						}				
 						// The CSS path is always passed; useCustomCssFile tells the builder
 						// whether to use it.
 						Exporter.dest = new HTMLDocumentBuilder(Exporter.useCustomCssFile,Exporter.multipleHtmlFiles,new File(cssFilePath.getText()));						
 					} else if (latexOption.isSelected()) {
-						if(!multipleLatexFiles){
-							if(!Exporter.fileName.endsWith(".tex"))
-								Exporter.fileName = Exporter.fileName+".tex";
-						}
 						// Every LaTeX flag comes from the static fields, so it reflects the latest
 						// toggles, including ones left from earlier exports.
 						Exporter.dest = new LatexDocumentBuilder(Exporter.useCustomStyFile,Exporter.useCustomClassFile,
@@ -688,10 +732,6 @@
 								Exporter.generateToc,Exporter.generatePreambule,
 								new File(styFilePath.getText()),new File(classFilePath.getText()));						
 					} else if (plainTextOption.isSelected()) {
-						if (!multipleTextFiles) {
-							if(!Exporter.fileName.endsWith(".txt"))
-								Exporter.fileName = Exporter.fileName+".txt";
-						}
 						// The plain text builder takes only the separated-files flag.
 						Exporter.dest = new PlainTextDocumentBuilder(multipleTextFiles);
 					} else {	// will never be called because one of the three options will always be selected
